While the payment document sheet is open, quick repeated taps on cancel, delete or edit each repeat that button's work in full. Delete is the worst case: it leaves the sheet on screen, so every extra tap sends another analytics event and starts the delete flow again on the main thread, just when the user is waiting for a response.

A burst of taps on one button should do its work once, and send one delete event. A deliberate later tap must still work, for example after an abandoned deletion, and so must the other buttons and a sheet that is shown again.

The three click handlers in this sheet are the code that runs while the user waits for a reaction, and today none of them limits how often it runs. onClickCancel calls cancelPayment directly, onClickDelete sends an AnalyticsEvent and then calls deletePayment, and onClickEdit calls editPayment and then dismiss. Every click that reaches a handler pays the full price of that handler. The class has no other loop or heavy computation, so avoiding redundant runs here is the useful performance work.

Delete is the clearest case. Its comment says that the method does not dismiss the sheet itself, so the button can still be tapped after the first tap has been handled. Each further tap builds and sends one more event and hands the document id and the sheet to deletePayment again. What deletePayment costs depends on the caller, but it probably opens a confirmation or starts a request, and neither should happen twice for one intention.

Cancel has the same shape, because its handler does not close the sheet either. Edit does call dismiss, but only after editPayment returns. A second tap that is already waiting in the main thread's queue may therefore still arrive, and it would start the edit flow a second time. I want one rule that covers all three handlers, so that none of them is left as an exception.

The obvious solution is a boolean that is set on the first tap, but it does not fit delete. The existing comment allows for a deletion that fails or is abandoned, and the only signal the sheet gets back is dismissSheet, which closes it. Nothing tells the sheet that the user changed their mind, so a boolean would leave the delete button dead until the sheet is reopened. A short time window needs no such signal, because it expires by itself.

I set the window to 500 milliseconds. That is long enough to absorb a double tap or an impatient burst, and short enough that someone who backs out of a confirmation and taps delete again will hardly ever meet it. The clock is SystemClock.elapsedRealtime, which is monotonic, so a change of the wall-clock time can neither stretch the window nor cut it short.

The point at which the window starts matters more than its length. If I took the time before running the action, a slow callback could use up the whole window while it holds the main thread, and the taps queued behind it would then be accepted. That would fail in exactly the case where repeated work hurts most. So RepeatClickGate runs the action first and records the time after it returns, and the next tap is compared with that moment.

Take a document with id "42", a first delete tap handled at 10000 on that clock, a callback that returns at 10020, and a second tap handled at 10150. Under the present code both taps send the event and both call deletePayment with "42". With the gate, the second tap is 130 milliseconds after the recorded time, which is below 500, so it does nothing. A tap at 10600 is 580 milliseconds after it, so it runs in full and sends its own event.

Now suppose that the callback holds the main thread for 700 milliseconds and the second tap is made at 10150. That tap is handled only at about 10700, right after the first run returns. Today it starts the delete flow again and blocks for as long as the second run takes. With the time recorded at the end of the action, the difference is close to zero and the tap is dropped. A time recorded at the start would give a difference of about 700 and let it through.

Each button gets its own gate instead of sharing one. With a shared gate, a quick cancel straight after delete would be swallowed, although it is a different decision and not a repeat. Separate gates keep that sequence working as it does now. Inside a gate the order also stays the same: the delete event still goes out before deletePayment, and edit still hands over the id before it dismisses the sheet.

A dialog object can be shown more than once, and a time left over from the previous showing should not cost the user the first tap. show therefore resets all three gates before it calls super.show, and analyticsCallback still runs afterwards, once for each call. DocumentsFragment opens the sheet through DocumentSheet.show, and that call keeps compiling because I leave the parameters of the companion function alone. The one difference a caller can notice is that deletePayment, editPayment and cancelPayment no longer fire again within the window, and that the delete event is counted once for a burst.

There are limits that I accept. If a deletion takes several seconds in the background and the user taps again after the window, the delete flow starts a second time, as it does today. Closing that gap would need a completion signal that the callback does not offer. If an action throws, no time is recorded, so the gate does not hide the failure or block a later attempt. The gate has no locking, because click handlers run on the main thread.

Tests should control SystemClock, probably through Robolectric, since a plain JVM test has no real implementation of it. They should pin down that two quick delete clicks give one event and one deletePayment call, and that a click exactly 500 milliseconds after the first one returned is accepted, because the comparison is strict. They should also move the clock forward by more than 500 milliseconds inside the callback and check that an immediate second click is still dropped. Two more cases complete the set: cancel straight after delete runs both callbacks, and a click straight after a second show runs without waiting.

@@ -2,12 +2,14 @@
  * Bottom sheet for a single payment document that routes its action clicks to caller-supplied
  * lambdas and leaves details, PDF and repeat handling to BaseDocumentSheetDialog. The sheet passes
  * itself as a DocumentSheetDismissListener to the delete callback, so the delete flow decides when
- * the sheet closes. The companion show builds an instance and displays it at once.
+ * the sheet closes. A burst of taps on cancel, delete or edit does that button's work only once.
+ * The companion show builds an instance and displays it at once.
  */
 package ru.calrerel.dbosme.documentsheet.presentation.document
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import ru.calrerel.dbosme.analytics.api.AnalyticsEvent
 import ru.calrerel.dbosme.analytics.api.IAnalyticsSender
 import ru.calrerel.dbosme.documentsheet.presentation.base.BaseDocumentSheetDialog
@@ -38,6 +40,13 @@
 ), DocumentSheetDismissListener {
 
     /**
+     * Each button has its own gate, so a quick tap on another button is never taken for a repeat.
+     */
+    private val cancelGate = RepeatClickGate()
+    private val deleteGate = RepeatClickGate()
+    private val editGate = RepeatClickGate()
+
+    /**
      * Called by whoever received this sheet in onClickDelete, so the sheet stays open until the
      * delete flow calls back.
      */
@@ -45,33 +54,46 @@
         dismiss()
     }
 
+    /**
+     * This method does not dismiss the sheet, so the gate keeps a burst of taps from running
+     * cancelPayment again and again.
+     */
     override fun onClickCancel() {
-        cancelPayment.invoke()
+        cancelGate.pass { cancelPayment.invoke() }
 
     }
 
     /**
      * The event is sent before the delete callback, so it is recorded even if deletion later fails
-     * or is abandoned; this method does not dismiss the sheet itself.
+     * or is abandoned; this method does not dismiss the sheet itself. Repeated taps within the
+     * gate's window neither send the event nor start the delete flow again.
      */
     override fun onClickDelete() {
-        analyticsSender.sendEvent(AnalyticsEvent("Счет_Черновики Удалить_Действия_Удалить_клик"))
-        deletePayment.invoke(model.documentId, this)
+        deleteGate.pass {
+            analyticsSender.sendEvent(AnalyticsEvent("Счет_Черновики Удалить_Действия_Удалить_клик"))
+            deletePayment.invoke(model.documentId, this)
+        }
     }
 
     /**
      * Edit closes the sheet straight after handing off the document id, unlike delete, which waits
-     * for dismissSheet.
+     * for dismissSheet. A second tap that was already queued does not start the edit flow again.
      */
     override fun onClickEdit() {
-        editPayment.invoke(model.documentId)
-        dismiss()
+        editGate.pass {
+            editPayment.invoke(model.documentId)
+            dismiss()
+        }
     }
 
     /**
-     * analyticsCallback runs after the base show returns, once for each show call.
+     * analyticsCallback runs after the base show returns, once for each show call. The gates are
+     * reset first, so the first tap of every showing is accepted.
      */
     override fun show() {
+        cancelGate.reset()
+        deleteGate.reset()
+        editGate.reset()
         super.show()
         analyticsCallback.invoke()
     }
@@ -79,7 +101,33 @@
     override val child: BaseDocumentSheetDialog
         get() = this
 
+    /**
+     * Runs a click action unless the previous run through the same gate returned less than
+     * [REPEAT_CLICK_WINDOW_MS] ago. The window starts when the action returns, so taps queued
+     * while a slow action holds the main thread are dropped as well.
+     */
+    private class RepeatClickGate {
+
+        private var lastFinishedAt = NEVER_CLICKED
+
+        fun pass(action: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            if (lastFinishedAt != NEVER_CLICKED && now - lastFinishedAt < REPEAT_CLICK_WINDOW_MS) {
+                return
+            }
+            action()
+            lastFinishedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun reset() {
+            lastFinishedAt = NEVER_CLICKED
+        }
+    }
+
     companion object {
+
+        private const val REPEAT_CLICK_WINDOW_MS = 500L
+        private const val NEVER_CLICKED = -1L
 
         /**
          * cancelPayment defaults to a no-op, so onClickCancel does nothing unless a handler is
